Confirming "装车完毕" gives the driver no feedback unless the server accepts it. If the server answers with flag "0", or the reply cannot be read, nothing appears and the screen stays open. The driver cannot tell whether the confirmation went through, and may tap Enter again and send it twice. Also, nothing shows that a request is under way.

While the confirmation is being sent, the screen should show that it is busy and refuse a second submission. When it fails, the driver should see the server's error, or a network-failure message, and be offered a retry.

Today the Enter button opens a confirmation dialog. Its positive button starts a bare thread that runs EnterDone. That method either asks mHandler to show the "nothing to send" toast (message 2) or calls sendDone. sendDone posts to loadingTask/truckConfirm and parses the reply. Only when the flag is not "0" does it send message 1, which plays the sound, closes the screen and shows the success toast. A flag of "0" produces no message, and neither does a JSONException, which is only printed. The comment above that branch says so outright: the screen stays open with no feedback. That gap is what I want to close.

There is a second weakness. Between tapping "确定" and the reply arriving, nothing on screen changes. The confirmation dialog is gone, the Enter button is still live, and a driver who sees no reaction will tap Enter again. That opens a second dialog and starts a second thread posting the same id, vehicleLaneNo and evaluation. Two confirmations of one loading task is exactly what a busy indicator and a guard should prevent.

I want one place that starts a submission, so that the busy state lives in one spot. A new startSubmit method does this. It refuses to run if a submission is already in progress. Otherwise it sets a submitting flag, shows a non-cancelable AlertDialog with "正在提交，请稍候", and starts the worker thread that runs EnterDone. The positive button of the confirmation dialog calls it, and so does the retry button of the new failure dialog. EnterAction also checks the flag before building the confirmation dialog, and shows a short toast instead if a submission is running.

I considered disabling the Enter button while submitting instead of tracking a flag. FreshView and showList already disable btn_enter when the reply lacks entity fields or eContents. Re-enabling it after a failed submission could undo that deliberate lock; for instance, a spinner change during the request might call showList, hit a missing eContents and disable the button. Leaving the button alone keeps those rules untouched. The modal progress dialog plus the flag already block a second submission. AlertDialog from androidx is already imported and used in EnterAction, so the busy dialog needs no new dependency.

Every outcome of a submission has to end the busy state. So mHandler's handleMessage calls a finishSubmit method before its switch. finishSubmit clears the flag and dismisses the progress dialog if it is showing. This also covers message 2, the case where the checklist is visible but nothing is checked and the extra text is empty. EnterDone sends that message without calling sendDone, and the driver must be able to correct the choice and try again. For message 1, dismissing first also matters because ViewReLoad calls finish(). A dialog left attached to a finishing activity would leak its window.

In sendDone, the flag "0" branch now sends message 3 with the server's errorMessage attached as the message object, through mHandler.obtainMessage(3, ...).sendToTarget(). Carrying the text in the message avoids another mutable field shared between the worker thread and the main thread. The JSONException path now sends message 4. I also check the response for null or empty before parsing. OkhttpUtils probably returns one of those when the request itself fails, and new JSONObject(null) would throw a NullPointerException the catch does not cover. An empty reply goes to message 4 as well.

Message 3 and message 4 both open a failure dialog titled "提交失败". Message 3 shows the server's errorMessage, or plain "提交失败" if the server sent none. Message 4 shows "网络异常，提交失败". Each dialog has a "重试" button that calls startSubmit again and a "取消" button that simply closes it. Retrying reruns EnterDone, which clears sendStr and rebuilds it from the current checklist and text field. A retry therefore sends exactly what the screen shows at that moment, not a stale concatenation.

One edge case is the screen being gone by the time a failure arrives. The activity could be recreated on rotation while the worker thread is still waiting on the network. Showing an AlertDialog on a destroyed activity throws, so the failure dialog returns early when isFinishing() or isDestroyed() is true. I also add onDestroy calling finishSubmit, so the progress dialog is dismissed with the screen instead of leaking. Message 1 arriving late still goes through ViewReLoad as it does today; I leave that path alone.

Take an example where the server rejects the confirmation with {"flag":"0","errorMessage":"该任务已确认"}. Today sendDone parses it, the if fails, and no message is sent. The progress is invisible and the screen sits unchanged. With the new lines, the progress dialog is dismissed and a "提交失败" dialog shows "该任务已确认" with a retry option. Take a second case where the call returns an empty string. Today new JSONObject("") throws, the stack trace is printed, and the driver sees nothing. Now the early check sends message 4 and the driver reads "网络异常，提交失败".

A successful reply such as {"flag":"1"} behaves as before. Message 1 still plays the sound, finishes the activity and shows "确认装车完毕". The only addition is that the progress dialog is dismissed first. The request body, the endpoint and the meaning of the flag are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The one in sendDone says a flag of "0" or an unparsable reply sends no message. The javadoc on mHandler lists only messages 1 and 2; it now has to describe 3 and 4 and say that every message ends the running submission. The comment about the request running off the main thread moves into startSubmit, which is now where the thread is started.

The one caller of this screen only starts it with a plain Intent. None of the new names is reachable from outside, so nothing elsewhere needs to change.

A test should pin down several things. A flag "0" reply opens the failure dialog with the server's text, and an empty errorMessage falls back to "提交失败". A null or empty reply opens the network-failure dialog. Tapping Enter while a submission runs starts no second request. Message 2 clears the busy state so that a later submission can start. Retry reads the checklist state at the time of the retry.

@@ -70,6 +70,15 @@
 	 */
 	private boolean showList=false;
 	private String sendStr="";
+	/**
+	 * True from the moment a confirmation is started until mHandler receives its outcome; a
+	 * second submission is refused meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Non-cancelable dialog shown while a confirmation is being sent.
+	 */
+	private AlertDialog progressDialog;
 
 	//创建Ui更新线程
 	Runnable runnableUi = new Runnable() {
@@ -106,6 +115,14 @@
 		// Runs after init so the views and spinner already exist when FreshView fills them.
 		LoadData();//线程刷新
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still running must not leave its progress dialog attached to a closed
+		// screen.
+		finishSubmit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -292,6 +309,11 @@
 	}
 
 	private void EnterAction(){
+		// A confirmation already on its way is not sent a second time.
+		if(submitting){
+			Toast.makeText(FreightDoneActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(FreightDoneActivity.this);
 		builder.setTitle("装车完毕")
 				.setIcon(R.mipmap.ic_launcher)
@@ -299,18 +321,34 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The submit request runs off the main thread; its outcome reaches the UI
-						// only through mHandler.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								EnterDone();
-							}
-						}).start();
+						startSubmit();
 					}
 				})
 				.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+	/**
+	 * Shows the progress dialog and sends the confirmation; used for the first attempt and for
+	 * every retry.
+	 */
+	private void startSubmit(){
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		progressDialog=new AlertDialog.Builder(FreightDoneActivity.this)
+				.setMessage("正在提交，请稍候")
+				.setCancelable(false)
+				.create();
+		progressDialog.show();
+		// The submit request runs off the main thread; its outcome reaches the UI only through
+		// mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EnterDone();
+			}
+		}).start();
 	}
 	private void CancelAction(){
 
@@ -366,24 +404,35 @@
 				+"\",\"evaluate\":\""+Str_evaluate
 				+"\",\"eContent\":"+JSONObject.quote(sendStr)+"}";
 		String response= OkhttpUtils.okHttp_postFromParameters("loadingTask/truckConfirm",param);
+		// No reply at all is reported as a network failure so the driver can retry.
+		if(response==null||response.equals("")){
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A reply with flag "0" or one that fails to parse sends no message, so the screen
-			// stays open with no feedback.
+			// A reply with flag "0" carries the server's errorMessage to the failure dialog; one
+			// that fails to parse is reported as a network failure.
 			if(!jsonObject.optString("flag").equals("0")) {
 				mHandler.sendEmptyMessage(1);
+			}else{
+				mHandler.obtainMessage(3,jsonObject.optString("errorMessage")).sendToTarget();
 			}
 		} catch (JSONException e) {
+			mHandler.sendEmptyMessage(4);
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * Built while the activity is constructed on the main thread, so messages sent from worker
-	 * threads are handled there: 1 means success, 2 means nothing to send.
+	 * threads are handled there: 1 means success, 2 means nothing to send, 3 means the server
+	 * refused the confirmation (its errorMessage in obj) and 4 means no readable reply. Every
+	 * message ends the running submission first.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			finishSubmit();
 			switch (msg.what) {
 				case 1:
 					ViewReLoad();//刷新界面
@@ -391,6 +440,16 @@
 					break;
 				case 2:
 					Toast.makeText(FreightDoneActivity.this, "请勾选不合格项或填写补充项", Toast.LENGTH_LONG).show();
+					break;
+				case 3:
+					String error=(String) msg.obj;
+					if(error==null||error.equals("")){
+						error="提交失败";
+					}
+					showSubmitFailed(error);
+					break;
+				case 4:
+					showSubmitFailed("网络异常，提交失败");
 					break;
 			}
 		}
@@ -412,4 +471,36 @@
 		}
 		finish();
 	}
+	/**
+	 * Clears the submitting state and dismisses the progress dialog if it is still showing.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	/**
+	 * Tells the driver why the confirmation failed and offers to send it again.
+	 */
+	private void showSubmitFailed(String error){
+		// The screen may have been closed while the request was running; no dialog can be shown
+		// then.
+		if(isFinishing()||isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(FreightDoneActivity.this)
+				.setTitle("提交失败")
+				.setIcon(R.mipmap.ic_launcher)
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 }
